The toast, send-code countdown and article-paging jobs are written out inside one branching `run`. The toast job alone nests a window choice, two ways of building the view and four copies of the same icon code, and it tests a dark and a light style that can never apply. That makes it hard to check or change one job safely. Each of these jobs should be readable alone, with no repeated or unreachable parts. Type numbers, constructors, texts, delays and toast choices must stay as they are. A toast target that is not text should fail before any toast is set up.

The toast branch is the worst part of `run`. It sits in an extra `run { }` inside a `when` branch and does four things in sequence: it picks an `O_2` implementation from the notification setting, overlay permission and API level, stores a weak reference, builds or reuses a view, and shows it. By the time the icon code starts, the reader is several levels deep and has to carry `toastMaker`, `utilsToast`, `icons`, `isDark`, `message` and `toastView` along.

Two of those conditions are constants. `isDark` is `"dark".equals(null)`, and the light check is `"light".equals(null)`; a string literal never equals null, so both are always false. The block that recolours the background to `#BB000000` and turns the text white therefore never runs, and whether the icon layout is used depends only on the four `icons` slots. I want the condition to say just that, and the recolouring goes with it. No toast can look different as a result.

The name `toastView` is also declared twice: once as a nullable variable in the outer scope and again, shadowing it, in the branch that reuses the current view. The outer one is really a flag for whether the icon layout was built. If the icon test itself chooses between the two paths, that flag is unnecessary, and each path can own its view. Both paths end with `iToast.c()` followed by `iToast.d()`, so those calls can stand once after the choice.

The four icon blocks differ only in the view id and the slot number. One small helper that takes the parent view, the id and a nullable drawable covers them, returning at once for an empty slot. The mapping is the part that is easy to get wrong, because it is not in reading order: slot 0 is left, 1 is right, 2 is top and 3 is bottom. With only slot 2 filled, the present code sets the background of `iconTopIv` and makes it visible, leaving the other three views untouched. The new calls do the same, since the other three return before looking up a view.

Choosing the toast needs the most care. It is tempting to read the overlay permission once into a local at the top, because it is asked for in two places. At present, though, the first query runs only when notifications are enabled, and the second only from API 25 upwards. Reading it eagerly would call `Settings.canDrawOverlays` on old devices with notifications off, where it is never called today, and that method only exists from API 23. So I keep both queries in place and let the order of the `when` conditions guard them.

With notifications off on API 24, the present code skips the `S_2` case and takes `TYPE_TOAST` from the version check without asking about overlays; the new conditions come to the same answer in the same order. On API 25 with overlay permission, the first condition is false, the version check is false, the missing-permission case does not apply and the `O` check is false, which leaves `TYPE_PHONE` both before and after. On API 26 with permission it is `TYPE_APPLICATION_OVERLAY`. Without permission and with notifications off, API 25 and up still get `Q_2(toastMaker, 0)`.

I read `h.o()` into a local inside that function rather than calling it for each check. It is used as a context everywhere here and probably returns the application, so one read is enough within a single choice. The view inflation, which is spelled out twice at present, becomes one helper shared by the icon path and the fallback path.

One thing does move. The present branch casts `target` to `CharSequence` after it has called `L_2.a`, created the toast and replaced `T_2.c`. If the cast sits in the `when` branch, a wrong target throws the same `ClassCastException` before any of that happens. I think that is better, since a failed job no longer leaves a reference to a toast that was never shown. `T_2` posts its text through the single-argument constructor and replaces a null text with the string "null", so ordinary toasts never meet this case.

The countdown job is short but has a trap of its own. It runs inside `with(target as BasePhoneCodeFragment)`, where `this` means the fragment, so reposting needs `this@DispatchTask`. With the fragment as a parameter, plain `this` is the task again. The job must repost the same instance, not a fresh one, because `BasePhoneCodeFragment` keeps one runnable of type 8 in a field and may rely on its identity to remove pending callbacks; that part still has to be checked, but keeping the instance makes the question moot.

I store the decremented value first and then read it back once, instead of reading it again for the comparison and the label. With a stored count of 60, both forms store 59, show the label with "59" and repost after 1000 ms. With a stored count of 1, both store 0, enable the send-code view, give the label an empty argument and do not repost. Reading back after the write, instead of reusing the subtraction, means I need not assume anything about what the setter stores.

The paging job reads better with its exception first. When `W` is null it posts a `DelayedTask` with 0 after 2000 ms and is finished, so returning there lets the page logic run at one level. In the other case the order matters and I leave it alone: `pageIndex` goes up, `updateViews` runs, and only then are the layout and the packed delay read. `updateViews` may well touch those fields, so moving the reads earlier would be a risk for no gain.

The packed delay keeps both shifts. For `0x0001012C`, `shl 16 shr 16` gives 300 and `shr 16` gives 1, so a task built with 1 is posted after 300 ms. A low half of `0x8000` comes out as -32768, fails the `delay > 0` check and runs the task directly. Masking with `0xFFFF` looks tidier but would turn that into a delay of more than 32 seconds, so I do not do it.

I considered a separate `Runnable` class per job, which would replace the type number altogether. The numbers and both constructors are used directly by the widgets, though: `SmartRefreshLayout` posts itself with 20, for example. New classes would mean changing all of those callers. Private functions in this class give each job a name and a typed parameter without touching that contract. The short jobs, such as finishing an activity, stay in their branches, where one line is already clear, and the pool loop at type 0 stays put too, because its body is a self-contained loop with its own exit.

Tests should pin down what is easiest to break. For toasts, fill each slot alone and check which of the four views becomes visible, then check that with all slots empty a current view containing a message `TextView` is reused, and that a non-text target leaves `T_2.c` unchanged. For the countdown, a start of 2 should repost the same task once and then enable the view. For paging, a null `W` should give the 2000 ms post, while `0x0001012C` should give 300 ms and raise `pageIndex` by one. The imports follow the toast change: `Color` and `GradientDrawable` lose their only use here, and the icon helper needs `Drawable`.

@@ -5,15 +5,15 @@
  * send-code countdown, finishing activities, releasing ad loaders, paging an article list and
  * cleaning a cache. The CharSequence constructor always selects the toast job. The two-argument
  * constructor accepts any pairing, which is only checked by the cast inside run. The countdown job
- * posts this same instance again, so one object can run many times.
+ * posts this same instance again, so one object can run many times. The toast, countdown and paging
+ * jobs each have a private function of their own, which run calls with the target already cast.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -77,6 +77,10 @@
         target = text
     }
 
+    /**
+     * Picks the job for type and runs it on the calling thread. The toast, countdown and paging
+     * branches only cast target and hand it on, so a wrong target fails before the job starts.
+     */
     override fun run() {
         when (type) {
             // Loops until the pool has no connections. Each pass either evicts one connection and
@@ -216,116 +220,12 @@
 
             3 -> (target as H5PayActivity).finish()
             4 -> (target as AdBidInfo).adNetwork.sendWinNotification(target.cpm.toInt()) //竞价成功上报
-            5//toast
-            -> {
-                run {
-                    L_2.a(a_2(1))
-                    val toastMaker = T_2.b
-                    // S_2 is chosen only when notifications are enabled and the app cannot draw
-                    // overlays. Otherwise Q_2 gets a window type picked by API level and overlay
-                    // permission, or Q_2(toastMaker, 0) when neither applies.
-                    val iToast: O_2 = if (NotificationManagerCompat.from(h.o()).areNotificationsEnabled() && !Settings.canDrawOverlays(h.o())) {
-                        S_2(toastMaker)
-                    } else {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // Below API 25 TYPE_TOAST is used. With overlay permission, API 26 and up
-                        // use TYPE_APPLICATION_OVERLAY, so TYPE_PHONE is left only for API 25.
-                        if (sdkInt < Build.VERSION_CODES.N_MR1) Q_2(WindowManager.LayoutParams.TYPE_TOAST)
-                        else if (Settings.canDrawOverlays(h.o())) {
-                            if (sdkInt >= Build.VERSION_CODES.O) Q_2(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                            else Q_2(WindowManager.LayoutParams.TYPE_PHONE)
-                        } else {
-                            Q_2(toastMaker, 0)
-                        }
-                    }
-                    // The chosen instance is kept in T_2.c only through a WeakReference, so that
-                    // field does not keep it alive.
-                    T_2.c = WeakReference(iToast)
-                    val utilsToast = iToast.b
-                    val isDark = "dark".equals(null)
-                    val message = target as CharSequence
-                    val icons = utilsToast.a
-                    var toastView: View? = null
-                    // A fresh toast_view is inflated only when a style flag is set or any of the
-                    // four icon slots holds a drawable. Otherwise the existing view path below is
-                    // used.
-                    if (isDark || "light".equals(null) || icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
-                        val inflater = h.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val inflatedView = inflater.inflate(R.layout.toast_view, null)
-                        toastView = inflatedView
-                        val tvMsg = inflatedView.findViewById<TextView>(android.R.id.message)
-                        if (isDark) {
-                            // mutate gives this view its own copy of the background, so
-                            // recolouring it does not change other views that share the drawable.
-                            val tvBg = inflatedView.background.mutate() as GradientDrawable
-                            tvBg.setColor(Color.parseColor("#BB000000"))
-                            tvMsg.setTextColor(Color.WHITE)
-                        }
-                        tvMsg.text = message
-                        // Icon slots map 0 to left, 1 to right, 2 to top and 3 to bottom. Each
-                        // filled slot gets the drawable as its background and is made visible.
-                        if (icons[0] != null) {
-                            val left = inflatedView.findViewById<View>(R.id.iconLeftIv)
-                            ViewCompat.setBackground(left, icons[0])
-                            left.visibility = TextView.VISIBLE
-                        }
-                        if (icons[2] != null) {
-                            val top = inflatedView.findViewById<View>(R.id.iconTopIv)
-                            ViewCompat.setBackground(top, icons[2])
-                            top.visibility = TextView.VISIBLE
-                        }
-                        if (icons[1] != null) {
-                            val right = inflatedView.findViewById<View>(R.id.iconRightIv)
-                            ViewCompat.setBackground(right, icons[1])
-                            right.visibility = TextView.VISIBLE
-                        }
-                        if (icons[3] != null) {
-                            val bottom = inflatedView.findViewById<View>(R.id.iconBottomIv)
-                            ViewCompat.setBackground(bottom, icons[3])
-                            bottom.visibility = TextView.VISIBLE
-                        }
-                    }
-                    if (toastView != null) {
-                        iToast.c = toastView
-                        iToast.a.view = toastView
-                        iToast.c()
-                    } else {
-                        // Without a custom view, the toast's current view is reused if it has a
-                        // message TextView. Otherwise toast_view is inflated and installed, so the
-                        // lookup of android.R.id.message below finds a view.
-                        var toastView = iToast.a.view
-                        iToast.c = toastView
-                        if (toastView == null || toastView.findViewById<TextView>(android.R.id.message) == null) {
-                            toastView = (h.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.toast_view, null)
-                            iToast.c = toastView
-                            iToast.a.view = iToast.c
-                        }
-                        iToast.c.findViewById<TextView>(android.R.id.message).text = message
-                        iToast.c()
-                    }
-                    iToast.d()
-                }
-            }
+            5 -> showToast(target as CharSequence) //toast
 
             6 -> (target as Q_2).a()
             // Types 6 and 7 make the same call on a Q_2 target.
             7 -> (target as Q_2).a()
-            8 -> {
-                with(target as BasePhoneCodeFragment) {
-                    // Decrements the countdown once per run. At zero or below, the send-code view
-                    // is re-enabled and its label gets an empty argument. Otherwise the label
-                    // shows the remaining count and this same task is posted again after 1000 ms,
-                    // so 60 shows 59, then 58, down to 0.
-                    BasePhoneCodeFragment.setCountdown(this, BasePhoneCodeFragment.getCountdown(this) - 1)
-                    if (BasePhoneCodeFragment.getCountdown(this) <= 0) {
-                        BasePhoneCodeFragment.getSendCodeView(this).isEnabled = true
-                        BasePhoneCodeFragment.getSendCodeView(this).text = getString(R.string.usu_code_countdown, "")
-                    } else {
-                        BasePhoneCodeFragment.getSendCodeView(this).text = getString(R.string.usu_code_countdown, BasePhoneCodeFragment.getCountdown(this).toString())
-                        BasePhoneCodeFragment.getRootView(this).postDelayed(this@DispatchTask, 1000)
-                    }
-                }
-            }
+            8 -> tickCountdown(target as BasePhoneCodeFragment)
 
             9 -> (target as Activity).finish()
             10 -> with(target as WheelView) {
@@ -375,34 +275,7 @@
                 }
             }
 
-            20 -> (target as SmartRefreshLayout).let {
-                // When W is set it is cast to ArticleActivity; a listener of any other class
-                // throws ClassCastException here.
-                val listener = it.W
-                if (listener != null) {
-                    val activity = listener as flc.ast.activity.ArticleActivity
-                    // Advances to the next page and updates the views before the delayed task is
-                    // scheduled.
-                    activity.pageIndex += 1
-                    activity.updateViews()
-                    val refreshLayout = activity.mDataBinding.refreshLayout
-                    // 高 16 位交给 DelayedTask，低 16 位为延迟毫秒数
-                    val delayValue = activity.delayValue
-                    // shl 16 then shr 16 keeps the low 16 bits sign-extended. 0x0001012C gives a
-                    // 300 ms delay and 1 for DelayedTask. A low half of 0x8000 or more gives a
-                    // negative delay, so the task runs at once.
-                    val delay = delayValue shl 16 shr 16
-                    val task = DelayedTask(delayValue shr 16, refreshLayout, false)
-                    if (delay > 0) {
-                        refreshLayout.u0.postDelayed(task, delay.toLong())
-                    } else {
-                        task.run()
-                    }
-                } else {
-                    // When W is not set, a DelayedTask with 0 is posted after a fixed 2000 ms.
-                    it.u0.postDelayed(DelayedTask(0, it, false), 2000)
-                }
-            }
+            20 -> loadNextPage(target as SmartRefreshLayout)
 
             else -> {
                 // Every other type value, including any not listed, treats target as a CacheStore.
@@ -417,6 +290,128 @@
     }
 
     /**
+     * Type 5: shows message as a toast, in the icon layout when any icon slot is filled.
+     */
+    private fun showToast(message: CharSequence) {
+        L_2.a(a_2(1))
+        val iToast = createToast()
+        // The chosen instance is kept in T_2.c only through a WeakReference, so that field does
+        // not keep it alive.
+        T_2.c = WeakReference(iToast)
+        val icons = iToast.b.a
+        if (icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
+            val iconToastView = inflateToastView()
+            iconToastView.findViewById<TextView>(android.R.id.message).text = message
+            // Icon slots map 0 to left, 1 to right, 2 to top and 3 to bottom.
+            showIcon(iconToastView, R.id.iconLeftIv, icons[0])
+            showIcon(iconToastView, R.id.iconTopIv, icons[2])
+            showIcon(iconToastView, R.id.iconRightIv, icons[1])
+            showIcon(iconToastView, R.id.iconBottomIv, icons[3])
+            iToast.c = iconToastView
+            iToast.a.view = iconToastView
+        } else {
+            // Without icons, the toast's current view is reused if it has a message TextView.
+            // Otherwise toast_view is inflated and installed, so the lookup of
+            // android.R.id.message below finds a view.
+            var toastView = iToast.a.view
+            iToast.c = toastView
+            if (toastView == null || toastView.findViewById<TextView>(android.R.id.message) == null) {
+                toastView = inflateToastView()
+                iToast.c = toastView
+                iToast.a.view = toastView
+            }
+            iToast.c.findViewById<TextView>(android.R.id.message).text = message
+        }
+        iToast.c()
+        iToast.d()
+    }
+
+    /**
+     * S_2 is chosen only when notifications are enabled and the app cannot draw overlays.
+     * Otherwise Q_2 gets a window type picked by API level and overlay permission, or
+     * Q_2(toastMaker, 0) when neither applies.
+     */
+    private fun createToast(): O_2 {
+        val toastMaker = T_2.b
+        val context = h.o()
+        val sdkInt = Build.VERSION.SDK_INT
+        // The order matters: the second overlay check is reached only from API 25 up, and
+        // TYPE_PHONE is left only for API 25.
+        return when {
+            NotificationManagerCompat.from(context).areNotificationsEnabled() && !Settings.canDrawOverlays(context) -> S_2(toastMaker)
+            sdkInt < Build.VERSION_CODES.N_MR1 -> Q_2(WindowManager.LayoutParams.TYPE_TOAST)
+            !Settings.canDrawOverlays(context) -> Q_2(toastMaker, 0)
+            sdkInt >= Build.VERSION_CODES.O -> Q_2(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            else -> Q_2(WindowManager.LayoutParams.TYPE_PHONE)
+        }
+    }
+
+    private fun inflateToastView(): View {
+        val inflater = h.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.toast_view, null)
+    }
+
+    /**
+     * Sets icon as the background of the view with iconId and makes it visible; an empty slot
+     * leaves that view alone.
+     */
+    private fun showIcon(toastView: View, iconId: Int, icon: Drawable?) {
+        if (icon == null) return
+        val iconView = toastView.findViewById<View>(iconId)
+        ViewCompat.setBackground(iconView, icon)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Type 8: decrements the countdown once per run. At zero or below, the send-code view is
+     * re-enabled and its label gets an empty argument. Otherwise the label shows the remaining
+     * count and this same task is posted again after 1000 ms, so 60 shows 59, then 58, down to 0.
+     */
+    private fun tickCountdown(fragment: BasePhoneCodeFragment) {
+        BasePhoneCodeFragment.setCountdown(fragment, BasePhoneCodeFragment.getCountdown(fragment) - 1)
+        val remaining = BasePhoneCodeFragment.getCountdown(fragment)
+        val sendCodeView = BasePhoneCodeFragment.getSendCodeView(fragment)
+        if (remaining <= 0) {
+            sendCodeView.isEnabled = true
+            sendCodeView.text = fragment.getString(R.string.usu_code_countdown, "")
+        } else {
+            sendCodeView.text = fragment.getString(R.string.usu_code_countdown, remaining.toString())
+            BasePhoneCodeFragment.getRootView(fragment).postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Type 20: moves the article list behind layout to its next page and schedules the
+     * DelayedTask that follows.
+     */
+    private fun loadNextPage(layout: SmartRefreshLayout) {
+        val listener = layout.W
+        if (listener == null) {
+            // When W is not set, a DelayedTask with 0 is posted after a fixed 2000 ms.
+            layout.u0.postDelayed(DelayedTask(0, layout, false), 2000)
+            return
+        }
+        // A listener of any other class throws ClassCastException here.
+        val activity = listener as flc.ast.activity.ArticleActivity
+        // Advances to the next page and updates the views before the delayed task is scheduled.
+        activity.pageIndex += 1
+        activity.updateViews()
+        val refreshLayout = activity.mDataBinding.refreshLayout
+        // 高 16 位交给 DelayedTask，低 16 位为延迟毫秒数
+        val delayValue = activity.delayValue
+        // shl 16 then shr 16 keeps the low 16 bits sign-extended. 0x0001012C gives a 300 ms delay
+        // and 1 for DelayedTask. A low half of 0x8000 or more gives a negative delay, so the task
+        // runs at once.
+        val delay = delayValue shl 16 shr 16
+        val task = DelayedTask(delayValue shr 16, refreshLayout, false)
+        if (delay > 0) {
+            refreshLayout.u0.postDelayed(task, delay.toLong())
+        } else {
+            task.run()
+        }
+    }
+
+    /**
      * Pairs any target with any type; nothing checks the match until run casts target.
      */
     constructor(target: Any?, type: Int) {
